Accepting a Hi sends one repository request and awaits it, yet `AcceptHiPeopleResultSuspend` does this as a hand-run state machine. It tracks a `label`, subclasses the library-internal `SuspendLambda`, and needs `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressed to compile. A misplaced label could send the request twice. Rewrite the class so that the request reads as ordinary suspending code, with no manual state and no library internals. Constructing it with the same four arguments and casting it to a suspend function must still work, with the same id choice, results and exceptions. It need no longer be a continuation itself.

The class does three things in sequence: it picks an id, calls `unfavouritePerson` wrapped with `toResult()`, and awaits the response. Today that sequence is spread over `invokeSuspend`, which branches on `label`. Label 0 sends the request and starts the await with `this` as the continuation. Label 1 is the re-entry after suspension, where the class rethrows a failure or returns `result.value`. There is only one suspension point, so most of the body is bookkeeping that the Kotlin compiler does by itself for a suspending function.

The bookkeeping is fragile. `label = 1` has to run before the await starts, because a resume that finds `label` still at 0 would send the request again, and only a comment protects that order. Because the label is mutable, both `create` and `invoke` must also build a fresh instance for each run. Finally, extending `SuspendLambda` and reading `result.value` rely on declarations that are internal to the standard library. That is why the file suppresses two visibility errors, and those suppressions would also hide any unrelated visibility mistake in the file.

I want the request to be a private suspending function, with `invoke` starting it on the continuation that it receives. `startCoroutineUninterceptedOrReturn` is already used here and is public, and it fits exactly: it returns the value if the await finishes at once, or `COROUTINE_SUSPENDED` if it does not. In the second case the continuation passed to `invoke` is resumed later with the value or the failure. `invoke` can return whatever it gets, so the class no longer needs to compare against the suspended marker.

A smaller option would be to keep `SuspendLambda` and only name the labels or share the construction between `create` and `invoke`. That would tidy the text but leave the ordering rule and the visibility suppressions in place, and those are the real costs. Declaring a suspend function type as the supertype would also be neat, but it depends on the language version that the project uses, which I would have to check. Keeping the existing `Function2` supertype avoids that question.

The constructor has to stay as it is. `HiPeopleViewModel` passes the view model, the Hi, the message and `null`, and then casts the instance to `suspend CoroutineScope.() -> Result<Any>`. On the JVM that cast needs a function of two arguments, which `Function2` still provides. When a coroutine is started from such an object, the standard library calls `create` only on its own continuation base class, and otherwise calls `invoke` with the receiver and a continuation. Dropping `create` is therefore safe for that use. The `completion` parameter no longer has a job, so I keep it for callers, mark it as unused and say so in the header comment.

The id choice must not move. With a Hi whose id is "7" and a message of "42", the present expression gives "7", and the same expression in the new function gives "7". With `hi = null` and `message = "42"`, both versions send "42", and with both null, both send an empty string. If the await suspends, the present code returns the suspended marker and is entered again at label 1. In the new code the compiled suspending function handles that re-entry, and the caller's continuation receives the same awaited value.

Failures keep their route too. An exception thrown while the request is being built leaves `invoke` directly, as it does now, and a failed await is rethrown to the caller, either immediately or through its continuation. What does disappear is `label`, `invokeSuspend`, `create` and the fact that an instance is a continuation. Other code probably does not touch these, but a search before merging is worthwhile. Without the suppressions, a full build also has to confirm that `peopleRepository` is properly accessible from here.

Tests should pin down the three id cases, a response that is ready at once and one that arrives later. The delayed case should also assert that `unfavouritePerson` is called exactly once, since a repeated request is the danger in the present design. Another useful case invokes one instance twice and expects two independent requests, and a failing response should reach the caller as the same exception.

@@ -1,20 +1,15 @@
 /*
- * Runs one suspending request as a two-state machine. With label 0 it picks an id from the Hi or
- * the message, starts the repository call, wraps it with toResult and awaits it. If the await
- * suspends, the coroutine machinery later calls invokeSuspend again with label 1, which rethrows
- * any failure and returns the awaited value. Both invoke and create build a fresh instance from
- * the same view model, Hi and message, so each run keeps its own label.
+ * Runs one suspending request. Each invoke starts sendRequest on the caller's continuation, which
+ * receives the awaited value or the failure. An instance keeps no state about a run, so it can be
+ * invoked more than once. The completion parameter is accepted for callers but is not used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home.nearby
 
 import app.rx.mapping.toResult
 import com.tordatix.helium.datamodel.People
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
@@ -28,42 +23,20 @@
     private val viewModel: HiPeopleViewModel,
     private val hi: People.Hi?,
     private val message: String?,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    var label: Int = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label == 0) {
-            // Step 1: Dispatch API call and await it
-            result.getOrThrow()
-            // Uses the Hi's id first and the message only when the Hi or its id is null. For
-            // example, hi = null and message = "42" sends "42"; with both null, an empty string is
-            // sent.
-            val peopleId = hi?.id ?: message ?: ""
-            val deferred = viewModel.peopleRepository.unfavouritePerson(peopleId, viewModel.viewModelScope).toResult()
-            // The label must be set before the await starts, so that a resume after suspension
-            // lands in the label 1 branch instead of sending the request again.
-            label = 1
-            val awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
-            if (awaited === suspended) return suspended
-            return awaited
-        } else if (label == 1) {
-            // Await completed, return the response
-            result.getOrThrow()
-            return result.value
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AcceptHiPeopleResultSuspend(viewModel, hi, message, completion as Continuation<Any?>) as Continuation<Unit>
+    private suspend fun sendRequest(): Any? {
+        // Uses the Hi's id first and the message only when the Hi or its id is null. For
+        // example, hi = null and message = "42" sends "42"; with both null, an empty string is
+        // sent.
+        val peopleId = hi?.id ?: message ?: ""
+        val request = viewModel.peopleRepository.unfavouritePerson(peopleId, viewModel.viewModelScope).toResult()
+        return request.await()
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return AcceptHiPeopleResultSuspend(viewModel, hi, message, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        // Returns the response, or the suspended marker if p2 will be resumed with it later.
+        return (suspend { sendRequest() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 }
